Records of the same run can be tested for equality but not for order, so code holding two of them must compare turn and step by hand. Let a record say whether it comes earlier in its run than another, without ordering unrelated runs.

The class holds a run name, a turn, a step and an optional trajectory with its own step. Its header comment promises equality and hashing over all five fields, and nothing there speaks of order. Yet turn and step are plain ints that together mark a place within a run. Anyone who wants to know which of two records is earlier has to read both fields and get the tie-break right. The easy mistake is to compare step alone, or to require both numbers to be smaller. The rule belongs beside the fields it reads.

I want a yes-or-no question, precedes, rather than a Comparable implementation. A natural ordering would have to rank different run names against each other, which means nothing here, and it should agree with equality over all five fields, which would drag the nullable trajectory values into the ranking. A boolean can simply answer false when the runs differ. I compare the run names with Intrinsics.areEqual, so the check itself does not depend on run being non-null.

Take run "a", turn 2, step 5 against run "a", turn 3, step 1. Today a caller only learns that they are unequal. With the new method the first precedes the second, because 2 is less than 3 and the steps are never consulted; the reverse question gives false. With turn 2 on both sides, step 3 precedes step 5. If run is "a" on one side and "b" on the other, both directions give false.

False in both directions therefore does not mean equal: the runs may differ, or the records may share a position and differ only in trajectory. Tests should pin down both cases, along with the turn-first rule and strictness at the same position. One limit remains: SessionStore passes "person" or a persona as the run name, so two sessions can probably share one. The method matches names only, and callers should compare records from one session. The header comment should mention the order and that trajectory plays no part in it.

@@ -3,6 +3,9 @@
  * Equality and hashing cover all five fields, so instances built from equal values are
  * interchangeable as map or set keys. trajectory and trajectoryStep may be null, but hashCode
  * calls run.hashCode() directly, so run must be non-null.
+ *
+ * Records with the same run name also have an order, by turn and then by step, which precedes
+ * reports. The trajectory fields take no part in it.
  */
 package app.chat2;
 
@@ -21,6 +24,20 @@
         this.step = step;
         this.trajectory = trajectory;
         this.trajectoryStep = trajectoryStep;
+    }
+
+    /**
+     * Tells whether this record comes strictly before the other one in the same run. The turn decides
+     * first and the step breaks a tie. Different run names have no order, so the answer is then false.
+     */
+    public boolean precedes(RunFields other) {
+        if (!Intrinsics.areEqual(this.run, other.run)) {
+            return false;
+        }
+        if (this.turn != other.turn) {
+            return this.turn < other.turn;
+        }
+        return this.step < other.step;
     }
 
     public boolean equals(Object obj) {
